An authentication result answers two yes/no questions, and together they describe three situations: a known client, an unknown client with a pass-through subject, and neither. The answers overlap. `isPassThruAuthN` is also true when there is no subject to pass through, so code that wants to treat the three situations differently has to ask `isBackendApi` first or check for a null subject itself. Let a result state directly which one of the three situations it represents, so callers can branch on a single answer. The two existing questions must keep giving the answers they give today, and the rejection of mixed results must stay.

The class keeps an application, an API key and a pass-through subject, and reads its meaning from which of them are null. `isPassThruAuthN` is true when both the application and the API key are null. `isBackendApi` adds the condition that the subject is null as well. So every result for which `isBackendApi` is true also has `isPassThruAuthN` true, and the second set sits inside the first.

That nesting is the awkward part. The name `isPassThruAuthN` suggests that something is being passed through, yet it only says that no client is known. A caller that checks it first and then uses the subject gets null in the backend case. To separate the three situations today, a caller has to ask `isBackendApi` before `isPassThruAuthN`, or combine one of them with its own null check. The rule is implicit in the method bodies, and each caller has to rediscover it.

I want the result to name its situation itself, so I add a nested enum `Outcome` with `KNOWN_CLIENT`, `PASS_THRU_SUBJECT` and `BACKEND_API`, and a getter `getOutcome`. The values follow the vocabulary that the two methods already use. An enum suits this better than a third boolean such as one for "has a subject", because another boolean would leave callers combining flags, whereas exactly one enum value applies to each result and it works in a switch.

Tightening `isPassThruAuthN` so that it requires a subject would make the names tidier, but it would change an answer that callers may depend on. `CoreApiBroker` returns `new AuthResult()`, and the `authenticate` methods of `SecurityDevice` and `OrderedSecurityDevice` hand results of this type onwards, so the boolean is probably read in several places. I keep its meaning and write down in its comment that it also covers the backend case.

The fields are final, so the situation cannot change after construction. I work it out once in the private constructor, with a small static helper that takes the API key, the application and the subject as arguments. The helper tests for a client first, then for a subject, and falls through to the backend case. Because the order lives in one place, both booleans can be answered from the stored value: `isPassThruAuthN` is anything other than `KNOWN_CLIENT`, and `isBackendApi` is exactly `BACKEND_API`. These are the same conditions as the null checks they replace.

`verifyInvariant` needs care, because it runs at the end of the same constructor. A mixed result, with an API key and a subject together, is classified as `KNOWN_CLIENT` since the client test comes first. The check then sees a known client with a non-null subject and throws the same `IllegalStateException` with the same message. The outcome must therefore be assigned before `verifyInvariant` is called. The compiler would not catch a wrong order there, as the method would simply read a null outcome and let the mixture through.

Take a result with the subject "alice" and neither application nor API key. Today `isPassThruAuthN` is true and `isBackendApi` is false; afterwards both are unchanged and `getOutcome` gives `PASS_THRU_SUBJECT`. Take one where all three are null. Today both booleans are true, and they remain so, while `getOutcome` gives `BACKEND_API`. An organization on its own does not count as a known client in the present checks, so such a result also stays `BACKEND_API`. An empty subject string is not null and still counts as a subject, exactly as the null test treats it now.

A test should pin the outcome for an API key alone, an application alone, both together, a subject alone and nothing at all, and assert both booleans next to it each time, so that the old answers are held fixed. It should also confirm that a subject combined with either an application or an API key still throws. One thing remains to be checked elsewhere: if some code serialises these results through their getters, the new getter would show up there, though for a runtime object like this that is probably not the case.

@@ -2,8 +2,9 @@
  * Immutable outcome of an authentication attempt, in one of two cases. Either a client is known
  * (API key and/or application, with its organization and allowed CORS origins), or it is not, and
  * an optional pass-through subject may be carried instead. Every constructor funnels into one
- * private constructor, which rejects a mix of the two cases. isPassThruAuthN and isBackendApi
- * classify the result purely from which fields are null.
+ * private constructor, which rejects a mix of the two cases. getOutcome tells results apart three
+ * ways, purely from which fields are null, and isPassThruAuthN and isBackendApi are answered
+ * from it.
  */
 package com.fenlefen.coreapireg.runtime;
 
@@ -15,6 +16,19 @@
 import java.util.List;
 
 public class AuthResult {
+    /**
+     * The situation a result stands for. Exactly one value applies to every result.
+     */
+    public enum Outcome {
+        /** The client is known by its API key, its application or both. */
+        KNOWN_CLIENT,
+        /** No client is known, but there is a subject to pass through. */
+        PASS_THRU_SUBJECT,
+        /** There is neither a known client nor a subject to pass through. */
+        BACKEND_API
+    }
+
+    private final Outcome outcome;
     private final Application application;
     private final Organization organization;
     private final APIKey apiKey;
@@ -28,6 +42,8 @@
         // A null list becomes an empty one, so getCorsOrigins never returns null.
         this.corsOrigins = (null != corsOrigins) ? corsOrigins : Collections.emptyList();
         this.passThruSubject = passThruSubject;
+        // Must be set before verifyInvariant, which reads it.
+        this.outcome = outcomeOf(apiKey, app, passThruSubject);
         verifyInvariant();
     }
     
@@ -43,7 +59,7 @@
     private void verifyInvariant() {
         // Throws when a pass-through subject is given together with an application or API key. An
         // organization or CORS origins alone do not trigger it.
-        if ((null != application || null != apiKey) && null != passThruSubject) {
+        if (Outcome.KNOWN_CLIENT == outcome && null != passThruSubject) {
            throw new IllegalStateException("Cannot specify pass-thru subject if client is known");
         }
     }
@@ -76,12 +92,27 @@
         return passThruSubject;
     }
     
+    private static Outcome outcomeOf(APIKey apiKey, Application app, String passThruSubject) {
+        if (null != app || null != apiKey) {
+            return Outcome.KNOWN_CLIENT;
+        }
+        return (null != passThruSubject) ? Outcome.PASS_THRU_SUBJECT : Outcome.BACKEND_API;
+    }
+    
+    public Outcome getOutcome() {
+        return outcome;
+    }
+    
+    /**
+     * True whenever no client is known, so also for BACKEND_API, where there is no subject. Use
+     * getOutcome to tell the two apart.
+     */
     public boolean isPassThruAuthN() {
-        return (null == application && null == apiKey);
+        return Outcome.KNOWN_CLIENT != outcome;
     }
     
     public boolean isBackendApi() {
-        return isPassThruAuthN() && null == passThruSubject;
+        return Outcome.BACKEND_API == outcome;
     }
 
 }
